Both lists on the list screen open the same overflow menu with the same callback code, and the tapped position goes into one shared `selectedPosition` field. So when the menu reports back, the activity cannot tell which list the row belongs to. Each list should be able to open the menu with its own code, and existing setups should keep using code 4.

Today both branches of `onItemChildClick` store the tapped row in `activity.selectedPosition`. For any child other than the play button, they build an `AudioListController` whose `extra` is a `CallbackHolder` holding the activity and the literal 4. The works list (type 0) and the song list (any other type) therefore hand the activity an identical callback. `selectedPosition` is a single field shared by both lists. Whatever the activity does with code 4 probably has to guess whether that position indexes `releasedSongs` or `songs`. The listener is the only place that knows which list the tap came from, and it throws that knowledge away.

The activity builds one listener per list, passing 0 and 1 as the type. One fix would be to derive the code from `type`, for example 4 for the works list and something else for the rest. That would silently change what the song list sends today. It would also tie menu codes to the works/songs split, which the activity may want to handle differently. Instead I let the listener take the menu code as a constructor argument and keep the existing two-argument constructor delegating with 4. Both existing call sites compile unchanged and still produce `CallbackHolder(activity, 4)`. The activity can move to the three-argument form when it is ready to tell the menus apart. The code is kept in a public final field next to `type` and `activity`, in the same style.

Both menu paths now read the field instead of the literal. The comment in the song branch that promises "the same callback code 4" would become false, so it changes to say the branch uses this listener's menu code. The play-button paths, the dialog null and `isShowing` checks, and the `selectedPosition` assignment stay as they are.

For `new ListDataItemListener(this, 0)`, tapping a non-play child at position 2 sets `selectedPosition` to 2 and attaches `CallbackHolder(activity, 4)`, both before and after the change. For `new ListDataItemListener(this, 1, 5)`, the same tap attaches `CallbackHolder(activity, 5)`, so the activity can resolve position 2 against `songs`. A test should check that the two-argument constructor yields `menuCode` 4 and that a supplied code reaches the controller's `extra` in both branches.

@@ -25,10 +25,18 @@
 
     public final ListDataActivity activity;
     public final int type;
+    // Callback code handed to the AudioListController menu, so the activity can tell which list
+    // the menu was opened from.
+    public final int menuCode;
 
     public ListDataItemListener(ListDataActivity activity, int type) {
+        this(activity, type, 4);
+    }
+
+    public ListDataItemListener(ListDataActivity activity, int type, int menuCode) {
         this.type = type;
         this.activity = activity;
+        this.menuCode = menuCode;
     }
 
     @Override
@@ -42,7 +50,7 @@
                     activity.releasedAdapter.playSong(position, activity.releasedSongs);
                 } else {
                     AudioListController controller = new AudioListController(activity, false);
-                    controller.extra = new CallbackHolder((Object) activity, 4);
+                    controller.extra = new CallbackHolder((Object) activity, menuCode);
                     // The controller may not have built a dialog, and an already visible one is
                     // not shown twice.
                     Dialog dialog = (Dialog) controller.data;
@@ -67,9 +75,9 @@
                     intent.putExtra("current_position", activity.songs.indexOf(currentAudio));
                     activity.startActivity(intent);
                 } else {
-                    // Same menu path as the works branch, using the same callback code 4.
+                    // Same menu path as the works branch, using this listener's menu callback code.
                     AudioListController controller = new AudioListController(activity, false);
-                    controller.extra = new CallbackHolder((Object) activity, 4);
+                    controller.extra = new CallbackHolder((Object) activity, menuCode);
                     Dialog dialog = (Dialog) controller.data;
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
